The batch converter hands every file in the input directory to the single-file generator. A directory of spreadsheets often also holds other files, such as readme notes or leftover lock files, and one of them can abort the whole run, leaving the remaining spreadsheets unconverted. Users need a way to restrict a run to files with a given extension, for example ".xls", passed as an optional fourth command-line argument after the format. Extension matching should ignore case. Existing two- and three-argument invocations must keep converting every file exactly as they do now.

Today `main` accepts two required directories and an optional third argument for the serialization format, then calls `generate`. `generate` lists the input directory and calls `Cores3RDFGenerator.generateToFile` on every file it finds. The comment above the loop says this outright: files are not filtered, and an exception from any file propagates out of the loop, so the files after it are never converted. A stray non-spreadsheet file in the input directory is therefore enough to cut a batch short, and the only workaround is to move such files out by hand first.

I want an opt-in filter rather than a fixed one. Hard-coding ".xls" or ".xlsx" would silently change what the existing two- and three-argument calls convert, and the tests already run the tool that way with plain directories. A positional fourth argument fits how the format is already taken. When it is absent or empty, no filter applies and every file is converted as before. The cost is that anyone who wants a filter must also name a format. I accept that because the usage line can show the order plainly.

The other direction the loop suggests is catching exceptions per file and carrying on. That changes error behaviour for every existing caller, who would no longer see the first failure as an exception from `main`. It is a separate decision. Filtering removes the most common cause of the abort without touching how real conversion errors surface.

Matching ignores case, because spreadsheets named "REPORT.XLS" are common. I use `String.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())` on `file.getName()`. This needs no new import and no locale-dependent lowercasing. When the name is shorter than the extension, the offset is negative and `regionMatches` returns false, so short names are skipped and nothing throws. I match against the file name rather than the absolute path, so a directory component cannot produce a false match. The extension is taken literally. If a user passes "xls" without a dot, a file named "dataxls" would also match. I leave that alone instead of guessing a leading dot.

Skipped files are reported at debug level, in the same guarded style the method already uses for its directory message. If a filter is given and nothing matches, `generate` logs a warning naming the extension and the input directory. An empty result there almost always means a typo in the extension, and a run that silently does nothing is hard to diagnose. With no filter, an empty directory behaves exactly as today, with no new message.

Several other places need to follow. The usage line in `main` gains the optional extension. `generate` takes the extension as a new parameter. Since it is private, only `main` calls it. The comment above the loop, which currently says files are not filtered, must describe the new rule. The class header comment says `generateToFile` is called once per file, and that also needs correcting. The exception behaviour inside the loop is unchanged, so that half of the loop comment stays.

Take an input directory holding "a.xls", "b.XLS" and "notes.txt". With arguments {in, out, "N-TRIPLE"}, both now and afterwards, all three files go to `generateToFile` in whatever order the directory listing yields. Whether "notes.txt" fails depends on the single-file generator, and it probably does. With {in, out, "RDF/XML", ".xls"}, only "a.xls" and "b.XLS" are converted, and "notes.txt" is skipped with a debug message. With {in, out, "RDF/XML", ".csv"}, nothing is converted and one warning is logged. Today the fourth argument is simply ignored, so that same call converts all three files.

A test should pin down three things. A fourth argument of ".xls" converts a mixed-case ".XLS" file and produces no output for a ".txt" file. The existing two- and three-argument calls still convert every file. An unsupported format together with an extension still falls back to RDF/XML while applying the filter.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry that converts every file in an input directory to RDF in an output directory.
- * main checks its arguments, picks the serialization format and loads the shared OntModel bean
- * from a Spring XML context on the class path. It passes all of these to generate, which lists the
- * directory and calls Cores3RDFGenerator.generateToFile once per file with the same model.
+ * main checks its arguments, picks the serialization format and an optional file extension, and
+ * loads the shared OntModel bean from a Spring XML context on the class path. It passes all of
+ * these to generate, which lists the directory and calls Cores3RDFGenerator.generateToFile with the
+ * same model once per file, or once per file whose name ends with the extension when one is given.
  */
 package org.dorrorix.datatools.interim.cores;
 
@@ -34,7 +35,7 @@
 			path = args[0];
 			dir = args[1];
 		} else {
-			logger.error("Cores3Batch RDFGenerator <input dir> <output dir> [RDF/XML | N-TRIPLE]");
+			logger.error("Cores3Batch RDFGenerator <input dir> <output dir> [RDF/XML | N-TRIPLE] [file extension]");
 			return;
 		}
 		String format = "RDF/XML"; 
@@ -47,23 +48,42 @@
         		logger.error("Unsupported format: " + args[2]);
         	}
         }
+        // An optional fourth argument restricts the run to files whose names end with it,
+        // ignoring case. Without it every file in the input directory is converted.
+        String extension = null;
+        if (args.length > 3 && args[3] != null && args[3].length() > 0) {
+        	extension = args[3];
+        }
         ApplicationContext context = new ClassPathXmlApplicationContext(new String[]{"datatools-model-config.xml"});
     	OntModel datatoolsJenaOntModel = context.getBean("datatoolsJenaOntModel", OntModel.class);
-    	generate(path, dir, format, datatoolsJenaOntModel);
+    	generate(path, dir, format, extension, datatoolsJenaOntModel);
 	}
 	
-	private static void generate(String inputPath, String outputPath, String format, OntModel datatoolsJenaOntModel) throws IOException {
+	private static void generate(String inputPath, String outputPath, String format, String extension, OntModel datatoolsJenaOntModel) throws IOException {
 		File inputDir = new File(inputPath);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Reading Excel data from directory: " + inputDir.getAbsolutePath());
 		}	
 		OldFileUtils.validateDirectory(inputDir, false);		
 		List<File> files = OldFileUtils.getAllFiles(inputDir);
-		// Files are not filtered here. An exception from any file propagates out of the loop, so
-		// the files after it are not converted.
+		// Files are filtered only when an extension is given; then names not ending with it,
+		// ignoring case, are skipped. An exception from any converted file propagates out of the
+		// loop, so the files after it are not converted.
+		int converted = 0;
 		for (File file : files) {
+			String name = file.getName();
+			if (extension != null && !name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Skipping file without extension " + extension + ": " + file.getAbsolutePath());
+				}
+				continue;
+			}
 			String excelFile = file.getAbsolutePath();
 			Cores3RDFGenerator.generateToFile(excelFile, outputPath, format, datatoolsJenaOntModel);
+			converted++;
+		}
+		if (extension != null && converted == 0) {
+			logger.warn("No files ending with " + extension + " found in directory: " + inputDir.getAbsolutePath());
 		}
 	}
 }
